The UDP tests claim that invalid network inputs send nothing to the printer, but they prove little of it. Only a malformed IP is ever tried. A bad subnet mask, a bad gateway or blank fields without DHCP are never tried, and afterwards only the printer's IP is compared. A wrong write here can leave a printer unreachable, so refusals need firmer cover. Each field should be tried on its own, with the reported message checked every time, and the printer's whole network setup shown to be untouched. A refused printer name should likewise be shown to leave the old name in place.

The network stage test opens with three refusals: a MAC of "zz", an IP of "127.0.0" and an IP of "127.0.0.300". In every one of them the mask is "255.0.0.0" and the gateway is "127.0.0.1", both well formed. The message being checked is "IP, mask o gateway non validi", which speaks of three fields, yet only the first of them is ever wrong. If the client stopped validating the mask or the gateway, this test would still pass.

The checks on those refusals are also uneven. The "127.0.0" case looks at both the detail and `sent`, the "127.0.0.300" case looks only at `sent`, and the MAC case looks only at the detail. Afterwards the single comparison on the printer side is `printer.state.ip` against `printerAddress`. A packet that kept the address but rewrote the mask, the gateway or the DHCP flag would go unnoticed there.

I want one list of refused triples that all go through the same two assertions. The two IPs already tried stay in it, joined by a mask of "255.0.0" or "255.0.0.300" and a gateway of "127.0.0" or "127.0.0.300", each with the other two fields valid. Take the triple "127.0.0.53", "255.0.0.0", "127.0.0": today nothing exercises it, so its outcome is unknown to the suite. With the list it must give the detail "IP, mask o gateway non validi" and `sent` false. For "127.0.0.300" as the IP, `sent` is still required to be false, and the detail now has to match as well.

Blank fields belong in the same list. The later DHCP stage passes three empty strings and expects them to be accepted, with a comment tying that to dhcp being set. The counterpart, the same three blanks with dhcp false, is not covered, and it is the case that keeps the exemption from leaking into static setups. I use all three blank together rather than one at a time, because that mirrors the accepted call exactly.

The comment on the MAC says it is checked first, but the present call pairs the bad MAC with a valid IP, so the order is not really tested. Running the same bad MAC once with "127.0.0.53" and once with "127.0.0" settles it: both must report "MAC non valido", and the second can only do so if the MAC wins over the address check. I also require `sent` to be false for both.

For the printer side I add a small private helper that reads IP, mask, gateway and DHCP flag together under the lock on `printer.state`. A snapshot goes before the first refusal and is compared after the last one, while the explicit comparison with `printerAddress` stays. The snapshot alone is not airtight, since a stray datagram could arrive just after it is read; that is why `sent` is asserted for every case and the snapshot only backs it up. Comparing against a snapshot also avoids writing the starting mask and gateway into the test. The helper serves the successful move too, where the expected list gains a false for DHCP, since that call asks for a static setup.

The name test has the same gap in miniature. A name of spaces and tabs must give "Nome stampante non valido", but nothing looks at the printer afterwards. I read the name before and after the call and require them to be equal. I don't assert a `sent` value there, because this test only relies on `detail` from that result.

Each assertion in the list carries the three values as its message, since a bare failure inside a loop would not say which triple broke. One thing still has to be checked when this runs: I infer from the message text that the client validates mask and gateway the way it does the IP. It probably does; if not, the new cases will expose a real fault in the client and should not be loosened to fit it.

@@ -12,6 +12,11 @@
     override val printerAddress = "127.0.0.52"
 
     private fun profile(mac: String = printer.state.mac) = XprinterPrinterProfile(printerAddress, 9100, mac)
+
+    /** IP, mask, gateway and DHCP flag the printer holds now, read together. */
+    private fun networkState(): List<Any?> = synchronized(printer.state) {
+        listOf(printer.state.ip, printer.state.mask, printer.state.gateway, printer.state.dhcp)
+    }
 
     @Test
     fun discoveryAndConfigQueriesReadTheReplyFields() {
@@ -38,15 +43,32 @@
     @Test
     fun networkStagesMoveThePrinterThenSetDhcpAndInvalidInputsSendNothing() = runBlocking {
         val udp = XprinterUdpClient(app)
-        // The MAC is checked first, and a bad one is reported with its own detail.
-        assertEquals("MAC non valido", udp.applyNetworkConfig(profile(mac = "zz"), "127.0.0.53", "255.0.0.0", "127.0.0.1", false).detail)
-        // "127.0.0" has only three octets.
-        val badIp = udp.applyNetworkConfig(profile(), "127.0.0", "255.0.0.0", "127.0.0.1", false)
-        assertEquals("IP, mask o gateway non validi", badIp.detail)
-        assertFalse(badIp.sent)
-        // An octet of 300 is out of range, so this one is not sent either.
-        assertFalse(udp.applyNetworkConfig(profile(), "127.0.0.300", "255.0.0.0", "127.0.0.1", false).sent)
+        val before = networkState()
+        // The MAC is checked first: a bad one is reported with its own detail, even next to a bad IP.
+        listOf("127.0.0.53", "127.0.0").forEach { ip ->
+            val badMac = udp.applyNetworkConfig(profile(mac = "zz"), ip, "255.0.0.0", "127.0.0.1", false)
+            assertEquals("MAC non valido", badMac.detail)
+            assertFalse(badMac.sent)
+        }
+        // Each field in turn has only three octets, or an octet of 300, which is out of range.
+        val refused = listOf(
+            listOf("127.0.0", "255.0.0.0", "127.0.0.1"),
+            listOf("127.0.0.300", "255.0.0.0", "127.0.0.1"),
+            listOf("127.0.0.53", "255.0.0", "127.0.0.1"),
+            listOf("127.0.0.53", "255.0.0.300", "127.0.0.1"),
+            listOf("127.0.0.53", "255.0.0.0", "127.0.0"),
+            listOf("127.0.0.53", "255.0.0.0", "127.0.0.300"),
+            // Blank fields are accepted only with dhcp set.
+            listOf("", "", "")
+        )
+        refused.forEach { (ip, mask, gateway) ->
+            val result = udp.applyNetworkConfig(profile(), ip, mask, gateway, false)
+            val case = "ip='$ip' mask='$mask' gateway='$gateway'"
+            assertEquals(case, "IP, mask o gateway non validi", result.detail)
+            assertFalse(case, result.sent)
+        }
         assertEquals(printerAddress, printer.state.ip)
+        assertEquals(before, networkState())
         // The stand-in keeps its address for 0.0.0.0: answering on the old address is not verified.
         val kept = udp.applyNetworkConfig(profile(), "0.0.0.0", "255.0.0.0", "127.0.0.1", false, verifyTimeoutMs = 3000)
         assertEquals(listOf(true, false), listOf(kept.sent, kept.verified))
@@ -57,9 +79,7 @@
         assertTrue(moved.sent && moved.verified)
         // The resolved profile carries the new address, found after the move.
         assertEquals("127.0.0.53", moved.resolvedProfile!!.ipAddress)
-        synchronized(printer.state) {
-            assertEquals(listOf("127.0.0.53", "255.255.0.0", "127.0.0.3"), listOf(printer.state.ip, printer.state.mask, printer.state.gateway))
-        }
+        assertEquals(listOf("127.0.0.53", "255.255.0.0", "127.0.0.3", false), networkState())
 
         // Discovery now has to look at the printer's new address.
         XprinterPrinterStore.prefs(app).edit().putString(XprinterUdpClient.PREF_BROADCAST_ADDRESS, "127.0.0.53").commit()
@@ -76,8 +96,10 @@
         // The name is trimmed and its double spaces made single. "Bar Cassa Uno Due" is then cut
         // to 15 characters, which gives "Bar Cassa Uno D".
         assertEquals("Bar Cassa Uno D", XprinterUdpClient.sanitizeNetworkPrinterName(" Bar Cassa  Uno Due "))
-        // A name of only spaces and tabs is refused with a detail message.
+        // A name of only spaces and tabs is refused with a detail message, and the printer keeps its name.
+        val nameBefore = synchronized(printer.state) { printer.state.name }
         assertEquals("Nome stampante non valido", XprinterUdpClient(app).applyPrinterName(profile(), " \t ").detail)
+        assertEquals(nameBefore, synchronized(printer.state) { printer.state.name })
         assertEquals("Cassa", XprinterUdpClient.resolveZallaroSetupPrinterName("Cassa"))
         assertEquals("Zallaro STPAB1", XprinterUdpClient.resolveZallaroSetupPrinterName("Zallaro STPAB1"))
         listOf("XP-420B", "xp-365b", "", "Printer").forEach {
